ScreenData holds a display's pixel sizes, dp sizes and pixel ratio, but gives callers no way to use that ratio. Anyone who needs to turn a dp length into pixels for this display, or back, has to repeat the arithmetic and pick a rounding rule on their own. Building a value from pixel sizes alone is also awkward, because the constructor's argument order differs from the field order and the dp sizes must be worked out beforehand. The class should offer the conversions itself and a construction path from pixels. A ratio that cannot be used should be rejected.

Today ScreenData is a plain value. The constructor takes its six arguments in an order that differs from the field order: dp width before px width, and pxRatio before dpi. Its own comment warns that positional calls must follow that order. The class stores pxRatio but never uses it beyond equality, hashing and toString. The header comment says the same: size, DPI and ratio are held, and only compared, hashed and printed.

The gap follows from the class's job. A display description that knows its pixel ratio is the natural place to ask "how many pixels is 16 dp here?" or "how many dp is this 42 px view?". Right now any user of the value that needs a conversion has to do that division or multiplication itself. The rounding is easy to get inconsistent: truncation in one place and rounding in another gives off-by-one pixel sizes. Building a ScreenData when only pixel sizes and the ratio are known means computing widthDp and heightDp by hand and then threading them through the unusual argument order. That is exactly the kind of call where a float and an int of similar meaning get swapped.

I want three things. The first is a static factory, fromPixels(widthPx, heightPx, dpi, pxRatio), whose arguments follow the field order and which derives both dp sizes by dividing the pixel size by the ratio. The second is an instance method dpToPx(float) that multiplies by pxRatio and rounds to the nearest whole pixel with Math.round. The third is pxToDp(int), which divides by pxRatio and returns a float. All three share one private check, requireUsableRatio, at the bottom of the class.

I considered validating inside the constructor instead, but I reject that. The existing constructor accepts any values today, and the classes that hold a ScreenData build it somewhere. Making the constructor throw could break them. It would also change what equals and hashCode are asked to handle; the comments there deliberately account for NaN. So the constructor keeps its current behaviour and its argument order. The check runs only where the ratio is used as a divisor or multiplier, because there a zero, negative, NaN or infinite ratio would quietly yield Infinity, NaN or nonsense sizes. The check is written as !(pxRatio > 0f) || Float.isInfinite(pxRatio), so NaN fails the comparison and is rejected along with zero and negatives. The IllegalArgumentException message names the bad value.

I also considered a rounding-mode option on dpToPx, but nearest-pixel rounding is the sensible default for layout sizes, and a single rule is the point of centralising it. pxToDp returns a float and does not round, which matches how widthDp and heightDp are already stored as floats.

Some examples with a ratio of 2.625. Today, fromPixels does not exist, and a caller builds the value as new ScreenData(411.42857f, 1080, 731.4286f, 1920, 2.625f, 420) after computing the dp values. With the change, fromPixels(1080, 1920, 420, 2.625f) produces the same fields: widthDp is 1080 / 2.625 = 411.42857f and heightDp is 1920 / 2.625 = 731.4286f. The value compares equal to the hand-built one as long as the hand-computed floats match the division exactly. On that value, dpToPx(16f) gives 16 × 2.625 = 42.0, which is 42, and pxToDp(42) gives 16.0f. With a ratio of 3, dpToPx(0.5f) is 1.5, which Math.round turns into 2. Truncation would have given 1. A ScreenData built through the old constructor with pxRatio 0f still constructs, compares and prints as before, but dpToPx or pxToDp on it now throws instead of returning 0 or Infinity.

Edge cases. Negative dp or px inputs are allowed and simply convert with their sign, since offsets can be negative. Math.round on a float returns an int and clamps very large products to Integer.MAX_VALUE, which is acceptable for display sizes. fromPixels with a zero pixel size gives 0.0f dp, not -0.0f, because the ratio is positive. That matters because equals uses Float.compare, which tells the two zeros apart.

Several comments have to follow the change. The header comment gains a sentence about the conversions and the pixel-based factory. The class Javadoc for pxRatio notes that it drives the conversions. The constructor comment points to fromPixels as the field-ordered alternative. equals, hashCode and toString stay as they are, and no existing name or signature changes, so the fields read by the other classes behave the same.

A test should pin down several things. fromPixels(1080, 1920, 420, 2.625f) yields widthDp 411.42857f and heightDp 731.4286f, and keeps the px, dpi and ratio fields as given. dpToPx rounds half up, so 0.5 dp at ratio 3 gives 2, and 16 dp at ratio 2.625 gives 42. pxToDp inverts that to 16.0f. Ratios of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each make fromPixels, dpToPx and pxToDp throw IllegalArgumentException, while the public constructor still accepts them without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a display's size in pixels and dp, its DPI and its pixel ratio. Equality
  * compares field by field, the hash folds the fields with multiplier 31, and toString gives a
- * readable text form.
+ * readable text form. The pixel ratio also converts lengths between dp and px, and a value can be
+ * built from pixel sizes alone, with the dp sizes derived from the ratio.
  */
 package com.moloco.sdk.common_adapter_internal;
 
@@ -16,7 +17,7 @@
  * @param widthDp Screen width in dp.
  * @param heightDp Screen height in dp.
  * @param dpi Screen DPI, dots per inch.
- * @param pxRatio Pixel ratio of the display.
+ * @param pxRatio Pixel ratio of the display, used to convert lengths between dp and px.
  */
 public final class ScreenData {
     public final int widthPx;
@@ -28,7 +29,8 @@
 
     /**
      * Argument order differs from field order: dp width comes before px width, and pxRatio before
-     * dpi, so positional calls must follow this order.
+     * dpi, so positional calls must follow this order. {@link #fromPixels} takes the field order and
+     * derives the dp sizes instead.
      */
     public ScreenData(float widthDp, int widthPx, float heightDp, int heightPx,
                       float pxRatio, int dpi) {
@@ -38,6 +40,37 @@
         this.heightDp = heightDp;
         this.dpi = dpi;
         this.pxRatio = pxRatio;
+    }
+
+    /**
+     * Builds screen data from pixel sizes alone, deriving each dp size by dividing the pixel size by
+     * {@code pxRatio}. Arguments follow the field order.
+     *
+     * @throws IllegalArgumentException if {@code pxRatio} is not a finite value greater than zero.
+     */
+    public static ScreenData fromPixels(int widthPx, int heightPx, int dpi, float pxRatio) {
+        requireUsableRatio(pxRatio);
+        return new ScreenData(widthPx / pxRatio, widthPx, heightPx / pxRatio, heightPx, pxRatio, dpi);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on this display, rounding to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if {@code pxRatio} is not a finite value greater than zero.
+     */
+    public int dpToPx(float dp) {
+        requireUsableRatio(pxRatio);
+        return Math.round(dp * pxRatio);
+    }
+
+    /**
+     * Converts a length in pixels to dp on this display, without rounding.
+     *
+     * @throws IllegalArgumentException if {@code pxRatio} is not a finite value greater than zero.
+     */
+    public float pxToDp(int px) {
+        requireUsableRatio(pxRatio);
+        return px / pxRatio;
     }
 
     @Override
@@ -87,4 +120,12 @@
                 .append(heightPx).append(", widthDp=").append(widthDp).append(", heightDp=").append(heightDp)
                 .append(", dpi=").append(dpi).append(", pxRatio="), pxRatio, ')');
     }
+
+    private static void requireUsableRatio(float pxRatio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative ratios.
+        if (!(pxRatio > 0f) || Float.isInfinite(pxRatio)) {
+            throw new IllegalArgumentException(
+                    "pxRatio must be a finite value greater than zero, was " + pxRatio);
+        }
+    }
 }
